The dead-run check the computer relies on is pinned by a single case: 4H gone below 5H-6H and 7H sitting in a meld above it. Nothing covers the mirror case (7H gone, 4H in a meld), a run closed off by melds on both ends, or a run that still has a live end and must not be judged dead. Each case also rebuilds the gone cards and meld panels by hand. The coverage should include both sides, the fully closed case and the open-end case, with a shared, readable way to lay out the board.

The one test for `_dead_card_check` empties `_save_card` and `_all_cards`, adds "4H.png" and "TH.png" as gone cards, clears all six `_mates_panel_list` entries, and puts 7H, 8H and 9H into panel 0. It then asserts that the two-card run 5H-6H is dead. This proves one direction only. The gone card sits below the run and the meld card sits above it. If the check handled the lower and upper neighbours through different paths, a fault on either side would pass unseen, because the only case puts each kind of evidence on one fixed side.

Nothing asserts the opposite answer either. A check that always returns true would pass this test, and so would one that treats any heart in a meld as closing the run. A dead-card judgement matters in both directions. If a live run is called dead, the computer throws away useful cards. If a dead run is called live, it keeps cards that can never meld. So a case that expects false is needed.

I want the board laid out in one line per case, not ten. The clearing loop over `_mates_panel_list` already appears in `computerHand` and again inside the dead-card test. I'll add a second static helper beside `computerHand`. It takes the gone cards as one array and any number of melds as further arrays. It resets `_save_card`, refills `_all_cards`, clears all six panels and fills panel i from meld i. Like `computerHand`, it takes bare card names and appends ".png", so the cases read "4H" and not "4H.png". I considered folding it into `computerHand`, but the dead-card cases never touch `_player`. The third test sets the same fields inside its loop, and I leave it alone, since its ordering around `_first_pull` and `_default2_click` is the point of that test.

The existing test keeps its assertion word for word in meaning. Gone 4H and TH, meld 7H-8H-9H, run 5H-6H: still expected true. I add the mirror case to it: gone 7H and TH, meld 2H-3H-4H, expected true as well. Both cases now exercise the "each meld card counts" idea the test name promises. In one the meld card is the highest card of its meld, and in the other it is the lowest. So a check that only looked at a meld's first card would fail one of them.

Then two new tests sit at the end of the file. The first leaves nothing in `_all_cards` and puts 2H-3H-4H in panel 0 and 7H-8H-9H in panel 1. Both ends are in melds, so 5H-6H should be dead. This also reaches a panel other than index 0, which nothing did before. The second test checks open ends. With only 4H gone and 7H nowhere, the run can still grow upward, so `_dead_card_check("5H.png", "6H.png", "Run")` should be false. With no gone cards and 7H-8H-9H in a meld, 4H is still live, so the answer should again be false. These need `assertFalse`, which is the one new import.

Take two concrete boards. With gone {4H} and no melds, 4H is accounted for, but 7H is neither in `_all_cards` nor in any panel, so I expect false. Today no test would notice if this came out true. With gone {} and melds {2H,3H,4H} and {7H,8H,9H}, both neighbours sit in panels 0 and 1, so I expect true. That only holds if the check scans every panel it is given, probably all six.

Some edge cases are outside this purpose. Ace-low runs such as A-2, where only one neighbour exists, and the "Set" mode of the same check would each need their expected answer settled first, so I leave them for later. The helper with no meld arguments leaves every panel empty. That is exactly what the open-end case with only 4H gone relies on. Because it clears before filling, calling it twice in one test, as the mirror case does, leaves no residue from the first board.

@@ -1,6 +1,7 @@
 package gin.rummyfreegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,22 @@
         }
         for (int i = 0; i <= 5; i++) {
             main._mates_panel_list[i].Clear();
+        }
+    }
+
+    private static void board(String[] gone, String[]... melds) {
+        main._save_card = "";
+        main._all_cards.Clear();
+        for (String card : gone) {
+            main._all_cards.Add(card + ".png");
+        }
+        for (int i = 0; i <= 5; i++) {
+            main._mates_panel_list[i].Clear();
+        }
+        for (int i = 0; i < melds.length; i++) {
+            for (String card : melds[i]) {
+                main._mates_panel_list[i].Add(card + ".png");
+            }
         }
     }
 
@@ -31,16 +48,11 @@
     @Test
     public void deadCardCheckCountsEachMeldCard() throws Exception {
         launch();
-        main._save_card = "";
-        main._all_cards.Clear();
-        main._all_cards.Add("4H.png"); // gone below 5H-6H
-        main._all_cards.Add("TH.png");
-        for (int i = 0; i <= 5; i++) {
-            main._mates_panel_list[i].Clear();
-        }
-        for (String card : new String[] {"7H.png", "8H.png", "9H.png"}) {
-            main._mates_panel_list[0].Add(card); // 7H, above 5H-6H, is in a meld
-        }
+        // 4H is gone below 5H-6H; 7H, above it, is in a meld
+        board(new String[] {"4H", "TH"}, new String[] {"7H", "8H", "9H"});
+        assertTrue(main._dead_card_check("5H.png", "6H.png", "Run"));
+        // the sides swapped: 7H is gone above 5H-6H; 4H, below it, is in a meld
+        board(new String[] {"7H", "TH"}, new String[] {"2H", "3H", "4H"});
         assertTrue(main._dead_card_check("5H.png", "6H.png", "Run"));
     }
 
@@ -69,4 +81,20 @@
             assertNotEquals("site " + site, "5H.png", activity._mid.getTag());
         }
     }
+
+    @Test
+    public void aRunWithBothEndsInMeldsIsDead() throws Exception {
+        launch();
+        board(new String[] {}, new String[] {"2H", "3H", "4H"}, new String[] {"7H", "8H", "9H"});
+        assertTrue(main._dead_card_check("5H.png", "6H.png", "Run"));
+    }
+
+    @Test
+    public void aRunWithALiveEndIsNotDead() throws Exception {
+        launch();
+        board(new String[] {"4H"}); // 7H is still live
+        assertFalse(main._dead_card_check("5H.png", "6H.png", "Run"));
+        board(new String[] {}, new String[] {"7H", "8H", "9H"}); // 4H is still live
+        assertFalse(main._dead_card_check("5H.png", "6H.png", "Run"));
+    }
 }
